The battery screen shows "0 mAh" as the design capacity whenever the hidden power profile can't be read or reports no value. On many devices this is wrong and confusing. When the profile gives nothing usable, the screen should fall back to an estimate based on what the battery service reports. "0 mAh" should appear only when no figure can be obtained at all.

Today the capacity comes only from `com.android.internal.os.PowerProfile`, reached by reflection. If any step fails, the catch prints the stack trace and sets `capacity` to `Double.MIN_VALUE`. `Math.round` turns that into 0, so the text reads "0 mAh". If the reflection succeeds but the profile has no real `battery.capacity` entry and returns 0.0, the result is also "0 mAh". Either way the user sees a figure that looks like a measurement but is not one.

The platform offers a public way to estimate the figure. `BatteryManager.getIntProperty` reports `BATTERY_PROPERTY_CHARGE_COUNTER`, the remaining charge in µAh, and `BATTERY_PROPERTY_CAPACITY`, the remaining percentage. Dividing the charge by the fraction remaining gives an approximate full capacity. I will use this only as a fallback after the profile lookup, so devices where the profile works keep showing exactly what they show today. I considered taking the capacity from the sticky `ACTION_BATTERY_CHANGED` intent that the receiver already handles, but that intent carries no charge counter. The receiver also belongs to another class, so the estimate is best computed here, right before the capacity text is set.

The fallback runs when `capacity <= Double.MIN_VALUE`. That covers the sentinel left by the catch, a 0.0 from the profile, and any negative value. The properties exist from API 21, so the block is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Unsupported properties come back as 0 for apps targeting releases before Android 9 and as `Integer.MIN_VALUE` for apps targeting newer ones, so both values must be strictly positive before they are used. `getSystemService` can in principle return null, so that case is checked as well. If any condition fails, `capacity` stays as it was and the text is still "0 mAh". The comment on the sentinel needs rewording, because it is no longer always what gets shown. The new code needs imports for `android.os.BatteryManager` and `android.os.Build`.

Two examples. With the profile unavailable, a charge counter of 2,000,000 µAh and a reported level of 50 %, the current code shows "0 mAh". The new code computes 2000.0 × 100 / 50 = 4000.0 and shows "4000 mAh". With a working profile that returns 3999.6, the fallback never runs and the text stays "4000 mAh". The estimate is coarse because the percentage is an integer. At 1 % it can be badly off, but it is still far more useful than a zero.

A test can set the battery service's integer properties for charge counter and capacity through the Robolectric shadow, then assert the `battery_capacity` text. When the profile is unavailable in the test environment, it should read the estimated figure. With both properties left at their defaults, it should still read "0 mAh", which pins down that the fallback does not invent a value.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -196,8 +198,27 @@
                                                                                 .invoke(powerProfile, "battery.capacity");
                                                                     } catch (Exception e) {
                                                                         e.printStackTrace();
-                                                                        // Smallest positive double, shown as 0 mAh.
+                                                                        // Smallest positive double. Shown as 0 mAh unless
+                                                                        // the estimate below replaces it.
                                                                         capacity = Double.MIN_VALUE;
+                                                                    }
+                                                                    // When the profile gave nothing usable (the sentinel
+                                                                    // above, or 0 or less), estimate the full capacity
+                                                                    // from the remaining charge in µAh and the remaining
+                                                                    // percentage. Unsupported properties report 0 or
+                                                                    // Integer.MIN_VALUE, so both must be positive.
+                                                                    if (capacity <= Double.MIN_VALUE
+                                                                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                                                        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+                                                                        if (batteryManager != null) {
+                                                                            int chargeCounter = batteryManager.getIntProperty(
+                                                                                    BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                                                                            int percent = batteryManager.getIntProperty(
+                                                                                    BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                                                                            if (chargeCounter > 0 && percent > 0) {
+                                                                                capacity = chargeCounter / 1000.0 * 100.0 / percent;
+                                                                            }
+                                                                        }
                                                                     }
                                                                     // Math.round returns a long, so a reading of 3999.6
                                                                     // is shown as "4000 mAh". A whole value such as
